Once an SMS code has been sent on the bind-card screen, the form accepts that code for any phone number and card number. A user can request a code, then change the phone or the card and still submit. The draft then saves and posts the new values with a code that was sent for the old ones. A code should only count for the exact phone and card it was requested for. Editing either one afterwards should require a fresh code, and the code button should be usable again straight away rather than staying locked by the countdown.

Today a single boolean, isClickGetCode, decides whether the user has a valid code. reqMsgCode sets it to true when the server answers with head CODE "0" and STATUS "0". Only setDataToView sets it back to false, and that runs once from initData. After a successful request nothing ever clears it, whatever the user types into the phone or card fields.

checkInfo then checks only that flag. It does not check which phone or card the code belongs to. It copies the current field values into cardInfo, saves the draft and calls bindBankCard. The result is a bind request that carries a phone or card number together with a code that was sent for different values.

Take an example. The user enters phone 13800000001 and a 16-digit card, taps the code button, and the server returns STATUS "0". isClickGetCode becomes true. The user then changes the phone to 13800000002, types the six digits received and taps next. Every check in checkInfo passes. The draft is saved with 13800000002 and posted with the code meant for 13800000001. At best the server rejects it and STATUS_MSG appears inline. At worst the mismatch gets through. Meanwhile the code button is still inside its 120-second countdown, so the user cannot get a code for the new number.

There is also a race, even if the user never clears anything explicitly. reqMsgCode reads the phone and the trimmed card when the request leaves. If the user edits a field while the request is in flight, the success arrives later and sets the flag for values that are no longer in the form.

The cure is to remember what the code was sent for. I add two fields, codePhone and codeCardId, holding the phone and the trimmed card number from the last successful request. reqMsgCode takes the phone as a final parameter and captures the trimmed card in a final local before the call. It passes that same local to SEND_SMS_CODE, so the request still sends exactly what it sends today. When STATUS is "0", it stores those captured values next to the flag. Because the callback stores what was actually sent, not what the fields hold when the answer arrives, the race above is covered automatically.

A small helper, isCodeForInput, compares a phone and a card against the stored pair. The phone is compared as-is, because the phone sent comes from getPhoneText without trimming. The card is trimmed before comparing, because the card sent was trimmed. A card typed with a trailing space therefore still matches the code it was requested with, as long as the digits agree.

checkInfo gets one more rule right after the existing isClickGetCode check. If the flag is set but the current phone or card does not match the stored pair, it shows "手机号或银行卡已修改，请重新获取验证码" and stops. This check is the authoritative one. It catches the race case, where the flag is true but the stored pair came from older field values. The existing order of messages is kept, so an empty or malformed field still reports exactly as before.

The text-change listener in initViewOnFocus gives the user immediate feedback. When the flag is set and the phone or card no longer matches the stored pair, it clears the flag and the pair and calls resetCode. resetCode restores the "获取验证码" label, enables the button and cancels the countdown, so the user can request a code for the new values right away. After that it recomputes the next button as it does now.

The listener fires for etCode too. Typing the code changes neither phone nor card, so the pair still matches and nothing resets. setDataToView calls setText on the fields while the flag is false, so the new branch stays inert there. I also make setDataToView clear the stored pair together with the flag, and update its comment, so a refilled form never inherits an earlier pairing.

I considered another approach: clear the flag on every edit of phone or card, without storing anything. That would reset the code even when the user types a character and deletes it again. It would also leave the in-flight race open, because the late success would set the flag for stale values. I also considered adding the match test to getNextStatus so the next button would stay disabled. The existing contract says that method ignores isClickGetCode, and the button being enabled while checkInfo still rejects is documented behaviour. I leave it alone and let checkInfo explain the problem inline. Failure paths in reqMsgCode also stay as they are. They call resetCode but keep any earlier successful pairing, which still describes a code the user really received for those values.

Walking the example through the new logic: after the first request, codePhone is 13800000001 and codeCardId is the trimmed card. Editing the phone to 13800000002 fires the listener. The pair no longer matches, so isClickGetCode becomes false and the countdown stops. Tapping next with a six-digit code now hits the existing flag check and shows "验证码错误，请重新输入". In the race variant, the user edits while the request is pending, the success arrives afterwards and stores the old phone. checkInfo then shows the new "please request again" message instead of posting. When the user neither edits nor races, the helper returns true and the bind goes out exactly as today.

A test should pin down three things. First, success with STATUS "0" followed by an unchanged form still reaches bindBankCard. Second, changing the phone or the card after success resets the code button and blocks submission. Third, a success that arrives after an edit records the values that were sent, so checkInfo rejects the mismatch. It is also worth asserting that a card differing only by surrounding spaces still counts as a match.

@@ -118,6 +118,12 @@
      * 是否已经点过获取验证码 默认false
      */
     private boolean isClickGetCode = false;
+    /**
+     * Phone and trimmed card number the last successful code request was sent for; a code only
+     * counts while the form still holds these values.
+     */
+    private String codePhone;
+    private String codeCardId;
 
     @Event(R.id.wallet_img_bind_back)
     private void backOnClick(View v){
@@ -204,10 +210,13 @@
             selectedBankInfo.BANK_NAME = cardInfo.bankName;
             selectedBankInfo.ID = cardInfo.bankId;
 
-            // Clears the code and the flag so a fresh SMS code must be requested each time the
-            // form is filled; with the code empty, the next button starts disabled.
+            // Clears the code, the flag and the phone and card it was sent for so a fresh SMS code
+            // must be requested each time the form is filled; with the code empty, the next button
+            // starts disabled.
             etCode.setText("");
             isClickGetCode = false;
+            codePhone = null;
+            codeCardId = null;
             setNextClickable(getNextStatus());
         }
     }
@@ -254,6 +263,12 @@
         // succeeded.
         if (!isClickGetCode){
             hintWarn("验证码错误，请重新输入");
+            return;
+        }
+        // The code also has to belong to the phone and card now in the form, not to values the
+        // user has changed since it was sent.
+        if (!isCodeForInput(phoneNumber, bankCardId)){
+            hintWarn("手机号或银行卡已修改，请重新获取验证码");
             return;
         }
 
@@ -321,9 +336,11 @@
         });
     }
 
-    private void reqMsgCode(String phone){
-        // Sends the phone, a fixed type "1", and the trimmed card number.
-        CalvovexApi.SEND_SMS_CODE(phone, "1", etBankCard.getText().toString().trim(), new Callback.CommonCallback<String>() {
+    private void reqMsgCode(final String phone){
+        // Sends the phone, a fixed type "1", and the trimmed card number. The sent values are kept
+        // so a later success is tied to exactly what the code was requested for.
+        final String cardId = etBankCard.getText().toString().trim();
+        CalvovexApi.SEND_SMS_CODE(phone, "1", cardId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("mywallet",result);
@@ -336,13 +353,16 @@
                     ToastUtils.showShortToast(head.get("MSG"));
                 }else {
                     String data = JsonUtil.parseJsonStr(result).get("data");
-                    // With CODE "0", STATUS decides the outcome: "0" marks the code as requested,
+                    // With CODE "0", STATUS decides the outcome: "0" marks the code as requested
+                    // for the phone and card that were sent,
                     // "2" means a wrong phone number, and any other or empty value is a send
                     // failure. Every outcome except "0" calls resetCode.
                     String status = JsonUtil.parseJsonStr(data).get("STATUS");
                     if (!StringUtils.isEmpty(status)){
                         if ("0".equals(status)){
                             isClickGetCode = true;
+                            codePhone = phone;
+                            codeCardId = cardId;
                         }else if ("2".equals(status)){
                             resetCode();
                             ToastUtils.showShortToast("手机号码错误");
@@ -471,6 +491,15 @@
     }
 
     /**
+     * True when the given phone and card match the values the last successful code request was
+     * sent for. The card is compared trimmed, as it was sent.
+     */
+    private boolean isCodeForInput(String phone, String cardId){
+        return phone != null && phone.equals(codePhone)
+                && cardId != null && cardId.trim().equals(codeCardId);
+    }
+
+    /**
      * Uses the same phone and card rules as checkInfo and shows the first failure. It returns true
      * only when both pass, without requiring a bank or code.
      */
@@ -528,6 +557,15 @@
                 @Override
                 public void onChange() {
                     hintWarn(null);
+                    // A code already sent belongs to the phone and card it was sent for; once
+                    // either differs it no longer counts, and the code button is freed at once.
+                    if (isClickGetCode && !isCodeForInput(getPhoneText()
+                            , etBankCard.getText().toString())){
+                        isClickGetCode = false;
+                        codePhone = null;
+                        codeCardId = null;
+                        resetCode();
+                    }
                     updateNextBtnStatus();
                 }
             }
